When the identity cards screen shows the wrong set of cards, or only the placeholder, nothing in the log explains why. The screen silently decides whether the cached permissions are fresh enough. It also swallows failed or empty answers from the rights service for the student ID and transport ticket checks, and it skips the cache timestamp without saying so. I want debug and warning output that shows each of these decisions:

- whether a fetch was scheduled or skipped, and how old the cache was
- which stored flags were applied
- what each rights check returned
- why the placeholder appeared or the timestamp was not saved
- the final card list

Nothing about what the screen does should change.

The activity decides its cards in two stages. In onCreate, applyStoredPermissions reads the two cached booleans "Permission_ViewStudentId" and "Permission_ViewTransportTicket" and adds the matching cards. In onStart, it compares the stored "IdentityCards_Permissions_Last_Update" against the current time. When at least 12*60*60*1000 ms have passed, it posts fetchPermissions half a second later. fetchPermissions then runs the "P_VIEWSTUD" check and, inside that callback, the "P_VIEWPTT" check. The second callback adds NoCard if the list is empty, conditionally saves the timestamp, and calls notifyDataSetChanged.

None of these branches leaves a trace. If the rights service hands back an exception, the callback skips the whole permission block and moves on. The same happens when the result is null. Either way the cached flag and the card stay as they were, which is correct behaviour but invisible. When either callback sees an exception, the timestamp is not written, so the next start fetches again. That is also invisible, and someone watching repeated network calls has no idea why. Likewise, when onStart decides the cache is still fresh, nothing says so, and the screen simply shows whatever the cached flags produced.

I want one tag for the class and android.util.Log calls at exactly the decision points the code already has. Log is part of the platform, so the only new import is that one line. I considered logging from inside addCard and removeCard instead. Those helpers return early for duplicates and absent types, so they would mostly report no-ops and say nothing about why a card was asked for. The reasons live in the callers, so that is where the logging belongs.

In onStart I pull the age into a local, permissionAge, and compare that against the same 12*60*60*1000 threshold with the same >= operator. The branch taken is unchanged; the local just lets both branches print the number. The scheduled branch logs at debug level, and a new else branch logs that the fetch is skipped. With no stored timestamp the default is 0, so the age is roughly the current epoch millis, well over 43,200,000, and the log reports a scheduled fetch. With a timestamp written an hour ago the age is about 3,600,000. That is below the threshold, so today nothing happens silently, and afterwards a debug line reports the skip and the age.

applyStoredPermissions gets the two flags read into locals. The conditions are then exactly the same prefs.getBoolean calls with false defaults, just evaluated once. One debug line prints both values, and another prints the resulting card list just before notifyDataSetChanged. This makes the onCreate state easy to compare against what the later fetch does.

fetchPermissions is public, and the identity card info fragment calls it directly as well as onStart scheduling it. A debug line at its entry therefore helps tell a manual refresh from the timed one. In the P_VIEWSTUD callback, right after the cast, I add a three-way classification. An exception is logged as a warning, with the exception concatenated into the message rather than passed as a Throwable argument. I am not certain of the callback's declared exception type, and string concatenation works for any object. A null result is also a warning, and a real answer is logged at debug with its Allow value. The existing if that acts on the result is untouched.

For P_VIEWPTT I put the same classification at the end region of the inner callback, just before the NoCard check. It uses pttException and pttPermission, which are in scope there. The order of log lines then matches reasoning order: the result, then the placeholder decision, then the timestamp. The placeholder branch gets a debug line. The timestamp condition gets an else branch with a warning that the update was skipped because a check reported an exception. That wording matches the condition exactly. A null result with no exception still saves the timestamp, so I must not claim that an empty answer blocks the timestamp. A final debug line prints the card list before notifyDataSetChanged.

Take an example where P_VIEWSTUD fails and P_VIEWPTT allows, starting from an empty list. Today, TransportTicket is added at index 0 (clamped from 1), no timestamp is written, and the log is silent. Afterwards, the log shows:
- the entry line
- a warning with the P_VIEWSTUD exception
- "P_VIEWPTT check returned Allow=true"
- the warning that the timestamp was not updated
- the cards list containing TransportTicket

If both checks deny with an empty list, NoCard is added as before, and the placeholder line appears before the final list.

Edge cases: the list is printed via its toString, which for the adapter's list probably renders enum names, and it never mutates anything. Log calls never throw, so the existing flow, stored keys and values, and the order of addCard, removeCard and notifyDataSetChanged stay exactly as they are. No comment becomes false: the existing ones describe behaviour I leave alone. A test should pin down that, for a fresh cache, an exception-only run and a deny-deny run, the card list and stored preferences come out the same as before. With Robolectric's log capture, it can also check that the skip, failure and placeholder messages appear under the class tag.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
  * is permitted to view.
  */
 public class IdentityCardsActivity extends androidx.appcompat.app.AppCompatActivity implements CardHost {
+
+    private static final String TAG = "IdentityCardsActivity";
 
     /**
      * Its page list is the cardAdapter's cards list, which addCard and removeCard change in place
@@ -155,9 +158,11 @@
 
         // Fetch permissions from the server if necessary
         long lastPermissionUpdate = prefs.getLong("IdentityCards_Permissions_Last_Update", 0);
+        long permissionAge = System.currentTimeMillis() - lastPermissionUpdate;
         // Twelve hours is 43,200,000 ms. A missing timestamp defaults to 0, so the first start
         // always fetches.
-        if((System.currentTimeMillis() - lastPermissionUpdate) >= 12*60*60*1000) {
+        if(permissionAge >= 12*60*60*1000) {
+            Log.d(TAG, "Permission cache is " + permissionAge + " ms old, scheduling fetch");
             // Fetch 0.5 seconds after activity start-up
             (new Handler()).postDelayed(new Runnable() {
                 @Override
@@ -165,6 +170,8 @@
                     fetchPermissions();
                 }
             }, 500);
+        } else {
+            Log.d(TAG, "Permission cache is " + permissionAge + " ms old, skipping fetch");
         }
     }
 
@@ -213,17 +220,24 @@
     // Show cards based on stored permissions
     private void applyStoredPermissions() {
 
+        boolean storedStudentId = prefs.getBoolean("Permission_ViewStudentId", false);
+        boolean storedTransportTicket = prefs.getBoolean("Permission_ViewTransportTicket", false);
+        Log.d(TAG, "Applying stored permissions: studentId=" + storedStudentId
+                + ", transportTicket=" + storedTransportTicket);
+
         // Only granted permissions are applied. A false or missing flag leaves the list unchanged.
-        if(prefs.getBoolean("Permission_ViewStudentId", false)) {
+        if(storedStudentId) {
             addCard(CardType.IdentityCard, 0);
             removeCard(CardType.NoCard);
         }
 
-        if(prefs.getBoolean("Permission_ViewTransportTicket", false)) {
+        if(storedTransportTicket) {
             addCard(CardType.TransportTicket, 1);
             removeCard(CardType.NoCard);
         }
 
+        Log.d(TAG, "Cards after stored permissions: " + cardAdapter.cards);
+
         // The pager and tabs redraw only after this call, once both permission flags are applied.
         cardAdapter.notifyDataSetChanged();
     }
@@ -233,9 +247,19 @@
 
         // The transport-ticket check is nested in this callback, so the two checks run one after
         // the other. The second runs even when the first fails.
+        Log.d(TAG, "Fetching permissions from rights service");
+
         RightsService.getInstance().checkGlobalSetting("P_VIEWSTUD", (result, exception) -> {
 
             HasPermissionResult permission = (HasPermissionResult)result;
+
+            if(exception != null) {
+                Log.w(TAG, "P_VIEWSTUD check failed, keeping cached identity card state: " + exception);
+            } else if(permission == null) {
+                Log.w(TAG, "P_VIEWSTUD check returned no result, keeping cached identity card state");
+            } else {
+                Log.d(TAG, "P_VIEWSTUD check returned Allow=" + permission.Allow);
+            }
 
             // A failed or empty result leaves the identity card and its cached flag as they were.
             // An explicit deny removes the card and stores false.
@@ -271,9 +295,18 @@
                             .apply();
                 }
 
+                if (pttException != null) {
+                    Log.w(TAG, "P_VIEWPTT check failed, keeping cached transport ticket state: " + pttException);
+                } else if (pttPermission == null) {
+                    Log.w(TAG, "P_VIEWPTT check returned no result, keeping cached transport ticket state");
+                } else {
+                    Log.d(TAG, "P_VIEWPTT check returned Allow=" + pttPermission.Allow);
+                }
+
                 // Adds the NoCard placeholder when both permissions leave no card, so the pager
                 // still has one page.
                 if (cardAdapter.cards.size() == 0) {
+                    Log.d(TAG, "No permitted cards, showing NoCard placeholder");
                     addCard(CardType.NoCard, 0);
                 }
 
@@ -283,8 +316,11 @@
                     prefs.edit()
                             .putLong("IdentityCards_Permissions_Last_Update", System.currentTimeMillis())
                             .apply();
-                }
-
+                } else {
+                    Log.w(TAG, "Permission timestamp not updated because a check reported an exception");
+                }
+
+                Log.d(TAG, "Cards after fetched permissions: " + cardAdapter.cards);
                 cardAdapter.notifyDataSetChanged();
             });
         });
